When a mailbox is polling and the server starts refusing the token, or the connection drops, the loop quietly retries every second and the app never learns of it, so the user seems to be online while no messages arrive. Callers should be able to ask to be told on the main thread when polling starts failing, why, and when it works again. Existing callers must see no difference.

The loop in poll takes the reply from call and reads only its results array. Whatever goes wrong, whether the request throws or the reply has no such array, ends in the same catch, which sleeps for 1000 milliseconds and goes round again. The errorCode of the reply is never looked at, and the comment there says outright that errors never reach the receiver. A refused token and a lost network therefore look the same to the app, and both look like a quiet mailbox.

I want the caller to be able to hand over a second callback. Done already fits, since it takes a code and a results object, and its codes probably already mean what is needed here: 0 for success, 50 for a bad token, -1 for no connection. Adding a method to Receiver would break the anonymous receivers that the two API classes pass to poll, so I leave that interface alone. The one-argument poll stays and delegates with a null callback, which keeps those callers on the same retrying loop. I also considered ending the loop on code 50, but that would change what they get today. A caller that wants to give up can call stop from its callback.

Reporting every round would mean a call each second during an outage, so the loop thread remembers the last code it told and speaks only when the code differs. Take a reply of {"errorCode":50} with no results. Today getJSONArray throws, the loop sleeps a second, and this repeats without a sign. With the change, code is 50 by the time the exception comes, the callback gets onDone(50, null) once, and the retries go on silently. If the request itself throws, code is still -1 and that is what gets told. When a later reply carries errorCode 0 and an array, the callback gets 0.

I read the code with optInt and a fallback of -1, not getInt, because a reply with results but no errorCode is accepted today and must go on delivering its messages. The check that the loop is still current belongs in the reporting method, so a request that returns or fails after stop reports nothing new. A report already queued on the main thread can still arrive after stop, and the comment should not promise otherwise. Recovery also shows only when a poll returns, and with a wait of 20000 that can probably take about twenty seconds on a quiet mailbox, so the comment should say so.

A test should pin down that two failures in a row with the same code give one report, that -1 followed by 50 followed by 0 gives three in that order, that results is always null, and that nothing is posted for a failure that comes after stop. It should also run the one-argument poll through a failure and check that it still recovers and delivers messages.

@@ -124,15 +124,46 @@
 		}.start();
 	}
 
-	public synchronized void poll(final Receiver receiver) {
+	public void poll(Receiver receiver) {
+		poll(receiver, null);
+	}
+
+	/**
+	 * Polls like poll(receiver) and also tells status, on the main thread, the code of the first
+	 * request and then each change of it; results is always null. The loop retries whatever the
+	 * code. A success shows only once its long poll returns, so 0 can come late on a quiet box.
+	 */
+	public synchronized void poll(final Receiver receiver, final Done status) {
 		// Any earlier loop is stopped first, so a mailbox runs at most one.
 		stop();
 		final Thread t = new Thread("mailbox-" + box) {
+			/** The code last handed to status, null before the first. */
+			private Integer told;
+
+			private void tell(final int code) {
+				// A stopped loop reports nothing more, and a repeated code is not news.
+				if (status == null || poller != this || Integer.valueOf(code).equals(told)) {
+					return;
+				}
+				told = code;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						status.onDone(code, null);
+					}
+				});
+			}
+
 			@Override
 			public void run() {
 				while (poller == this) {
+					// Stays -1 when the request itself fails.
+					int code = -1;
 					try {
-						JSONArray list = call("poll", "wait", "20000", "after", String.valueOf(acked)).getJSONArray("results");
+						JSONObject r = call("poll", "wait", "20000", "after", String.valueOf(acked));
+						code = r.optInt("errorCode", -1);
+						JSONArray list = r.getJSONArray("results");
+						tell(code);
 						// Rechecked after the blocking request, so a stopped loop hands on nothing
 						// more.
 						if (poller != this) {
@@ -151,8 +182,9 @@
 							});
 						}
 					} catch (Exception e) {
-						// On any failure it waits a second and retries; errors never reach the
-						// receiver. An interrupt while waiting, as from stop, ends the thread.
+						// On any failure it waits a second and retries; errors go to status, never
+						// to the receiver. An interrupt while waiting, as from stop, ends the thread.
+						tell(code);
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException ie) {
